When saving a finished essay evaluation fails, the screen only shows a toast asking the user to check the network and try again, yet nothing on it can send the result again. The submit button merely tries to stop a recording that is already over, so the reading is lost. After a failed save, the user should be offered to send the same result again, straight away or later through the submit button, without reading the essay a second time. Pressing back while a failed result is unsaved should ask for confirmation first.

The gap is between what the toast says and what the screen can do. When `loadError` emits, the observer dismisses the loading dialog and shows "请检查网络问题后重试", which tells the user to check the network and retry. There is no retry behind that text. The observer does nothing else, and the screen stays open with a submit button that has only one meaning.

That meaning is fixed in `onSubmit`: it shows the loading dialog and calls `IseUtil.getInstance().stop()`. This is right while the user is reading. After a failed save the evaluation has already delivered its result, so there is nothing useful left to stop. Probably no second callback arrives, and then the loading dialog stays up until the user gets rid of it some other way.

The data needed for a retry is lost for a simple reason. `essaySave` builds the `ExaminationCondition` in a local variable, passes it to `viewModel.essaySave(condition)` and returns. The evaluation result and the syllable list are still in their fields, but no code path uses them to save again. The user's only remedy is to leave and read the whole essay once more, which is a high price for a short network failure.

I want to keep the built condition in a field, `unsavedCondition`, and send that same object again. The alternative is to call `essaySave` again from the submit button, since its inputs are still there. That would also work, but it would run `stopRecordAnim` again and rebuild the request for no benefit. It would also go through the broad catch, which hides a failure without telling the user. Holding the finished request makes it clear that a retry sends exactly what failed.

This suggests splitting `essaySave` into two steps. `buildCondition` turns the stored results into the request, with the same score, index and per-syllable copying as now. `sendEssay` remembers the request, shows the loading dialog and calls the view model. The first save uses both steps and a retry uses only the second, so the two paths cannot drift apart in how they send.

One small ordering effect follows. The loading dialog is now shown in `sendEssay`, after the request is built, whereas today it is shown before. If building throws, for example because `essayEvaluateResult` is null and hits `!!`, the catch still dismisses whatever loading dialog `onSubmit` put up. No request goes out and the screen stays open, as it does now. In that case `unsavedCondition` is never set, so no retry is offered for a result that does not exist.

I also need to know that a save has failed, not merely that a condition exists. While the first request is in flight the condition is already held, and a tap on submit at that moment must not send a second request. A separate `saveFailed` flag covers this: `sendEssay` clears it and the `loadError` handling sets it. The field is assigned before the view model is called, so an error that arrives immediately still finds the condition.

As an example, take index 3 and a `total_score` of 86.5, with the network down. Today a condition with index 3 and both score fields at 86.5 is sent, `loadError` emits and the toast appears. A tap on submit then shows "请稍候..." and calls `stop()`, and no save request is made. With the new behaviour the toast still appears, followed by a dialog with "重新提交" and "稍后再试". Choosing the first, or choosing the second and tapping submit later, calls `viewModel.essaySave` with the same condition, again with index 3 and 86.5 in both score fields. If that request succeeds, the `essaySavedata` observer opens the result screen as usual.

The second example is a submit during the reading itself. `saveFailed` is false, so `onSubmit` shows the loading dialog and stops the recording exactly as it does today. The normal path therefore gains no extra step and no extra question.

Leaving the screen needs care too, because a failed result is worth something once it can be sent. If `saveFailed` is true, pressing back opens a dialog that offers to submit again or to leave, and dismissing it keeps the user on the screen. In every other state `onBackPressed` goes straight to the superclass. The title bar set up by the base class may have its own back control, and if that calls `finish()` directly it bypasses the question. That still has to be checked, but it lies outside this change.

The dialogs bring the usual lifecycle concerns. I keep the open one in `saveDialog`, dismiss it before showing another and dismiss it again in `onDestroy`, so that no window outlives the activity. Neither dialog is shown once the activity is finishing. I use the platform `AlertDialog`, because two short questions with two buttons each do not justify a dialog class of their own.

`loadError` could also reach a fresh instance of the activity, for example when the view model survives a configuration change and its last error is delivered to the new observer. `unsavedCondition` is null there, so the handler returns after the toast and the user sees what they see today. The held condition itself does not survive such a recreation. Fixing that would mean moving it into the view model, which is a larger change than this need calls for.

A retry can have one side effect on the server. If the first request was stored and only the response was lost, sending it again may store the result twice. The toast already invites the user to try again, and a full second reading would create another record anyway, so I accept this. The request carries the same fields and values as before, and the way other screens open this one through `toActivity` with a context, an index and an essay is untouched.

A test should pin down the sequence rather than the wording. After one evaluation result and one `loadError`, a submit must lead to exactly one further `essaySave` call with the same condition, and `stop()` must not be called. A submit before any result must still call `stop()` and save nothing. A second `loadError` after a retry must offer the retry again, and back must ask only while the last save has failed.

@@ -4,10 +4,12 @@
  * only after the note dialog finishes. The IseUtil callback stores the evaluation result and the
  * per-syllable results, and essaySave turns them into an ExaminationCondition for the view model.
  * When essaySavedata emits, the stored results are passed to the result screen and this screen
- * closes; a load error or an evaluation error hides the loading dialog instead.
+ * closes; a load error or an evaluation error hides the loading dialog instead. After a load
+ * error the condition is kept, so that the user can send it again without a new recording.
  */
 package com.cyrarix.mandarin.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,20 @@
      * Defaults to 0 when the extra is absent and is copied unchanged into the saved condition.
      */
     private var index = 0
+    /**
+     * The last condition handed to the view model. Stays null until an evaluation result has been
+     * turned into a save request.
+     */
+    private var unsavedCondition: ExaminationCondition? = null
+    /**
+     * True from a failed save until the next attempt starts. While it is true, the submit button
+     * sends unsavedCondition again and the back key asks before leaving.
+     */
+    private var saveFailed = false
+    /**
+     * The dialog about an unsaved result that was shown last, kept so that it can be dismissed.
+     */
+    private var saveDialog: AlertDialog? = null
 
 
     /**
@@ -76,6 +92,7 @@
         viewModel.loadError.observe(this){
             LoadingUtil.get().dismissLoading()
             AppToastUtil.showToast(this,"请检查网络问题后重试")
+            onSaveFailed()
         }
         viewModel.essaySavedata.observe(this){
             LoadingUtil.get().dismissLoading()
@@ -107,7 +124,13 @@
     }
 
     fun onSubmit() {
-        // This loading dialog stays up until essaySave shows its own, or until the observer or an
+        // After a failed save the recording is already over, so there is only the request to repeat.
+        val condition = unsavedCondition
+        if (saveFailed && condition != null) {
+            sendEssay(condition)
+            return
+        }
+        // This loading dialog stays up until sendEssay shows its own, or until the observer or an
         // error path dismisses it.
         LoadingUtil.get().showLoading(this,"请稍候...",true)
         IseUtil.getInstance().stop()//结束语音
@@ -158,31 +181,87 @@
         // dialog. No save request is sent and the screen stays open.
         try {
             stopRecordAnim()
-            LoadingUtil.get().showLoading(this,"请稍候...",true)
-            val condition = ExaminationCondition()
-            condition.index = index
-            condition.score = essayEvaluateResult!!.total_score
-            // Both score fields get the same total score.
-            condition.shortSentenceScore = essayEvaluateResult!!.total_score
-            val data: MutableList<SyllableBean> = ArrayList()
-            // Copies only status, pinyin and word from each result; the other fields are left out
-            // of the request.
-            for (syllableResult in essayResultList!!) {
-                val bean = SyllableBean()
-                bean.status = syllableResult.status
-                bean.pinyin = syllableResult.pinyin
-                bean.word = syllableResult.word
-                data.add(bean)
-            }
-            condition.essayBeans =data
-            viewModel.essaySave(condition)
+            sendEssay(buildCondition())
         } catch (e: Exception) {
             LoadingUtil.get().dismissLoading()
         }
     }
 
+    private fun buildCondition(): ExaminationCondition {
+        val condition = ExaminationCondition()
+        condition.index = index
+        condition.score = essayEvaluateResult!!.total_score
+        // Both score fields get the same total score.
+        condition.shortSentenceScore = essayEvaluateResult!!.total_score
+        val data: MutableList<SyllableBean> = ArrayList()
+        // Copies only status, pinyin and word from each result; the other fields are left out
+        // of the request.
+        for (syllableResult in essayResultList!!) {
+            val bean = SyllableBean()
+            bean.status = syllableResult.status
+            bean.pinyin = syllableResult.pinyin
+            bean.word = syllableResult.word
+            data.add(bean)
+        }
+        condition.essayBeans = data
+        return condition
+    }
+
+    /**
+     * Sends the condition to the view model, both for the first attempt and for every retry.
+     */
+    private fun sendEssay(condition: ExaminationCondition) {
+        // Kept before the request starts, so that a load error always finds it.
+        unsavedCondition = condition
+        saveFailed = false
+        LoadingUtil.get().showLoading(this,"请稍候...",true)
+        viewModel.essaySave(condition)
+    }
+
+    private fun onSaveFailed() {
+        // A load error without a condition has nothing that could be sent again.
+        val condition = unsavedCondition ?: return
+        saveFailed = true
+        if (isFinishing) {
+            return
+        }
+        saveDialog?.dismiss()
+        // Choosing to wait keeps the screen open; the submit button then sends the condition.
+        saveDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("评测结果尚未保存，可以直接重新提交，无需再次朗读。")
+            .setPositiveButton("重新提交") { _, _ -> sendEssay(condition) }
+            .setNegativeButton("稍后再试", null)
+            .show()
+    }
+
+    private fun showLeaveDialog(condition: ExaminationCondition) {
+        if (isFinishing) {
+            return
+        }
+        saveDialog?.dismiss()
+        saveDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出吗？")
+            .setMessage("评测结果尚未保存，退出后需要重新朗读。")
+            .setPositiveButton("重新提交") { _, _ -> sendEssay(condition) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        val condition = unsavedCondition
+        if (saveFailed && condition != null) {
+            showLeaveDialog(condition)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity window.
+        saveDialog?.dismiss()
+        saveDialog = null
         IseUtil.getInstance().destroy()
     }
 
